The camera preview view always turns a one-finger tap into a focus request and every two-finger move into a zoom step. Screens that embed it cannot switch either gesture off, for example when they draw their own controls on top or want a fixed zoom. Pinch zoom also fires a step on every move event that changes the finger spacing at all, so tiny jitter zooms and a short pinch races through many steps. Screens should be able to turn tap-to-focus and pinch-to-zoom on or off, and to require a minimum change in finger spacing before a zoom step. The current behaviour should stay the default.

Today onTouchEvent splits touches by pointer count. With exactly one pointer it calls focusOnPoint on an ACTION_DOWN and returns true, always. With two or more pointers, ACTION_POINTER_DOWN records the current finger spacing in mOldDistance. Each ACTION_MOVE compares the new spacing with that baseline: wider gives handleZoom(true), narrower gives handleZoom(false), and the baseline is then overwritten with the new spacing. Nothing in the view lets an owner change any of this. Besides the constructors and the onFrameAvailable and onTouchEvent callbacks, the only public surface is getCameraProxy and getSurfaceTexture.

That leaves two gaps. First, neither gesture can be disabled. A screen that overlays buttons on the preview, or wants the zoom fixed while it analyses frames, has no clean way to stop the view from sending focus and zoom requests to the proxy. It would have to subclass the view or intercept events above it. Second, the zoom rule depends only on direction. A change of a fraction of a pixel counts the same as a wide spread, and move events arrive many times per gesture. Finger tremor therefore turns into zoom steps, and the zoom speed depends on how often the platform reports moves rather than on how far the fingers travel.

I want three settings on the view: whether tap-to-focus is active, whether pinch-to-zoom is active, and a minimum spacing change in pixels that a pinch must exceed before a zoom step is taken. Each gets a public setter and getter next to getCameraProxy, because screens such as the detection activity already reach the view directly and get its proxy from it. The defaults are true, true and 0, and with those values the behaviour must be exactly what it is today.

For focus, the change is small. The single-pointer branch still returns true for every one-pointer event, so the view keeps consuming the gesture the way it does now. The focusOnPoint call simply also requires mTouchFocusEnabled. I keep the early return even when focus is off. Letting one-finger events fall through to the switch would hand them to getFingerSpacing, which reads pointer index 1 and would throw with one pointer. The javadoc of getFingerSpacing relies on that early return, so the return has to stay.

For zoom, the first idea the code suggests is to compare the absolute difference with the threshold and keep overwriting mOldDistance on every move. That does not work. Each move event carries only a small change, so with a threshold of 20 pixels no single move would ever exceed it, and a slow pinch would never zoom. The baseline has to stay put until a step is actually taken. Small changes then add up against it, and once the total change since the last step exceeds the threshold, one step fires and the baseline jumps to the current spacing.

With a threshold of 0 this reproduces today's rule exactly. A positive change steps in, a negative one steps out, and both move the baseline to the new spacing just as the current line does. A change of exactly zero takes no step and leaves the baseline alone, but the baseline already equals the new spacing in that case, so nothing differs. The comparisons are change > mZoomStepSpacing and change < -mZoomStepSpacing. When the spacing is 0, the negated value is negative zero, which compares like zero, so that case needs no special handling.

Take an example where a pinch starts at a spacing of 300 and the moves report 305, 312, 318 and 325. Under the present lines that gives four zoom-in steps, one per move, ending with mOldDistance at 325. With the new lines and the default spacing of 0 it gives the same four steps. With the spacing set to 20, the moves at 305, 312 and 318 have changes of 5, 12 and 18 against the baseline of 300. None of them exceeds 20, so nothing happens. At 325 the change is 25, one zoom-in step fires and the baseline becomes 325. A reverse jitter of 300, 301, 299, 300 gives three alternating steps today. With a threshold of 20 it gives none.

I considered scaling the number of steps with distance, so that a change of three thresholds would give three steps. That would change what a single move can do to the proxy, and handleZoom is a one-step request. One step per crossing keeps the proxy's step size meaningful and keeps the change small.

Disabling zoom needs care mid-gesture. If zoom is turned off and the fingers keep moving, a frozen baseline would later read the whole distance travelled as one pinch when zoom is turned back on. So while zoom is disabled, each move still updates mOldDistance to the current spacing and takes no step. ACTION_POINTER_DOWN keeps recording the baseline regardless of the flag, for the same reason. The multi-pointer path still ends in super.onTouchEvent(event) exactly as now.

The setter for the spacing validates its input the way setAspectRatio does. A negative value throws IllegalArgumentException with a "cannot be negative" message. I also reject NaN, because every comparison against NaN is false and zoom would silently stop. A negative threshold would be worse: at -5, a change of 0 would satisfy change > -5, so a motionless two-finger hold would still zoom in on every move event. The setters are plain field writes. Touch events arrive on the UI thread, and owners will probably call the setters from there too, so no synchronisation is needed.

Comments have to follow the code. The header comment of the class says touches are turned into focus and zoom requests, so I add a sentence that each gesture can be switched off and that zoom can wait for a minimum spacing change. The comment above the single-pointer branch gains the condition on the focus flag. The comment in ACTION_MOVE currently says any change gives one step and equal spacing gives none. That stays true only for the default, so I rewrite it to describe the accumulating baseline and to say that the default of 0 keeps the old rule.

Callers are unaffected. getCameraProxy is unchanged, so the detection activity and the activity test that asserts it is non-null compile and behave as before. No one is forced to call the new setters.

A test should pin down a few cases. The first is that the defaults reproduce today's calls. The 300, 305, 312, 318, 325 sequence should give four handleZoom(true) calls at spacing 0 and exactly one at spacing 20. The second is that a single-pointer ACTION_DOWN with focus disabled makes no focusOnPoint call but still returns true. The third is that moves made while zoom is disabled produce no zoom, and that re-enabling zoom afterwards does not release a burst step. The last is that setZoomStepSpacing(-1f) and setZoomStepSpacing(Float.NaN) both throw.

@@ -3,7 +3,8 @@
  * zoom requests on a Camera2GLProxy. When the renderer reports its GL surface ready, the listener
  * opens the camera at the view's size, points the preview at the renderer's SurfaceTexture and
  * subscribes to its frames. Each arriving frame calls requestRender, so the GL thread draws once
- * per camera frame rather than continuously.
+ * per camera frame rather than continuously. Tap-to-focus and pinch-to-zoom can each be switched
+ * off, and pinch zoom can be made to wait for a minimum change in finger spacing before a step.
  */
 package com.peltevo.shugg.camera;
 
@@ -19,6 +20,11 @@
 
     private static final String TAG = "CameraGLSurfaceView";
     private float mOldDistance;
+    // Gesture settings; the defaults keep tap-to-focus and pinch-to-zoom on, with every change in
+    // finger spacing counting as a zoom step.
+    private boolean mTouchFocusEnabled = true;
+    private boolean mPinchZoomEnabled = true;
+    private float mZoomStepSpacing = 0f;
     private Camera2GLProxy mCameraProxy;
     private SurfaceTexture mSurfaceTexture;
     private int mRatioWidth = 0;
@@ -77,6 +83,44 @@
         return mSurfaceTexture;
     }
 
+    /**
+     * Turns focusing on a single-finger tap on or off. One-finger touches are still consumed by
+     * this view while it is off.
+     */
+    public void setTouchFocusEnabled(boolean enabled) {
+        mTouchFocusEnabled = enabled;
+    }
+
+    public boolean isTouchFocusEnabled() {
+        return mTouchFocusEnabled;
+    }
+
+    /**
+     * Turns two-finger pinch zooming on or off.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        mPinchZoomEnabled = enabled;
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return mPinchZoomEnabled;
+    }
+
+    /**
+     * Sets how many pixels the finger spacing has to widen or narrow by, since the last zoom step,
+     * before the next zoom step is taken. 0, the default, takes a step on any change.
+     */
+    public void setZoomStepSpacing(float spacing) {
+        if(spacing < 0 || Float.isNaN(spacing)){
+            throw  new IllegalArgumentException("Spacing cannot be negative.");
+        }
+        mZoomStepSpacing = spacing;
+    }
+
+    public float getZoomStepSpacing() {
+        return mZoomStepSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -98,10 +142,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With one pointer, only the down event focuses. It returns before the switch, so zoom
-        // only sees events with two or more pointers.
+        // With one pointer, only the down event focuses, and only while touch focus is enabled.
+        // It returns before the switch either way, so zoom only sees events with two or more
+        // pointers.
         if (event.getPointerCount() == 1) {
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            if (mTouchFocusEnabled
+                    && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
                 mCameraProxy.focusOnPoint((int) event.getX(), (int) event.getY(),this.getWidth(),this.getHeight());
             }
             return true;
@@ -111,19 +157,30 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The spacing at the moment the second finger lands is the baseline that the first
-                // move compares against.
+                // move compares against. It is recorded even while pinch zoom is disabled.
                 mOldDistance = getFingerSpacing(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float newDistance = getFingerSpacing(event);
-                // Only the direction counts: each move that widens or narrows the spacing by any
-                // amount gives one zoom step, and equal spacing gives none.
-                if (newDistance > mOldDistance) {
+                if (!mPinchZoomEnabled) {
+                    // Keep following the fingers so that re-enabling zoom mid-gesture does not
+                    // treat the whole distance travelled meanwhile as one pinch.
+                    mOldDistance = newDistance;
+                    break;
+                }
+                float change = newDistance - mOldDistance;
+                // Only the direction counts for each step: once the spacing has widened or
+                // narrowed by more than mZoomStepSpacing since the last step, one zoom step is
+                // taken and the baseline moves to the current spacing. Smaller changes add up
+                // against the old baseline until they cross it. With the default of 0 any change
+                // gives one step and equal spacing gives none.
+                if (change > mZoomStepSpacing) {
                     mCameraProxy.handleZoom(true);
-                } else if (newDistance < mOldDistance) {
+                    mOldDistance = newDistance;
+                } else if (change < -mZoomStepSpacing) {
                     mCameraProxy.handleZoom(false);
+                    mOldDistance = newDistance;
                 }
-                mOldDistance = newDistance;
                 break;
             default:
                 break;
